MemoizedProvider promises to ask its wrapped source again only when the size, layout direction or density changes. That does not hold when the source answers null: the answer is never treated as remembered, so every later call with identical arguments runs the source again. A null answer should be kept and returned like any other until one of the three inputs changes, for every kind of provider. Non-null answers, the first call on a fresh provider and the rules for comparing the inputs must behave as they do today, and the comments should describe what counts as a stored answer.

The header comment states the contract: remember the last PathSource for a size, a layout direction and a density, and go back to the source only when one of those changes. In all three branches of computeCached the hit test opens by loading cachedValue and checking that it is not null. Only inside that check does the code look at cachedKey, cachedInput and cachedParams.

That outer check makes cachedValue do two jobs. It is the answer, and it is also the sign that an answer exists. The two meanings part ways as soon as the source returns null. After such a call the code stores null in cachedValue and a fresh FloatUtils in cachedKey, so the inputs are on record, but the next call sees a null cachedValue and never compares them.

Take a provider whose source answers null for a packed size of 0, with direction L and density D. The first call finds cachedValue null, asks the source, gets null and leaves cachedKey holding 0. A second call with 0, L and D finds cachedValue null again and asks the source again, and so does the third. With the new test, the second call finds a cachedKey holding 0, the size, direction and density all match, and null is returned without touching the source.

Now take a source that answers with some outline P for packed size 5, L and D. Today the second call finds P, the key matches 5, and P comes back. With the new test the key is set, the same three comparisons succeed, and cachedValue, which is P, comes back. If the second call passes 6 instead, the size comparison fails in both versions and the source is asked. The ordinary path gives the same results either way.

The better sign that something is stored is already there. cachedKey is null until a computation has finished and is given a new FloatUtils right after each one, whatever the source answered. The present code even allows for a missing key, through a local that stays false so that a null key counts as a miss. So I can let the key alone decide whether the cache is filled and let cachedValue be only the answer. A separate boolean would also work, but it would be a fifth piece of state to keep in step with the other four, and it would say nothing that cachedKey does not already say.

The same condition is written out three times, once each for the OutlineOffsetAdapter branch, the ShapeHolder branch and the generic path. Repairing it in place would mean three identical corrections, with the risk that one drifts from the others later. I prefer a small private method, isCached, that answers whether the stored inputs match the current call, with each branch returning cachedValue when it says yes. The dispatch on kind and the casts stay where they are, because they are what really differs between the branches.

With the test in one place, the key local and the always-false boolean in computeCached have no remaining purpose, so they go, together with the comment that explains the boolean. The remark on how size, direction and density are compared belongs beside the comparison, so it moves into isCached. The header comment also needs a sentence saying that a set cachedKey marks the cache as filled, since that is the rule the class now relies on.

The fresh provider is the first edge case. There cachedKey is null, isCached returns false at its first operand, and packedValue is never read from a null reference. The second is a source that throws: the assignments come after the call to the source, so cachedValue and cachedKey keep their earlier contents and the next matching call can still use them. Neither case differs from today.

One consequence is deliberate. If a source answers null and would later answer something else for the very same inputs, the null now stays until the size, direction or density changes. That is already how a non-null answer behaves, so it is consistent with the contract. Still, any source that uses null to mean "not ready yet" would notice. I think that is unlikely for something computed from these three inputs, but it has to be checked in the sources that get wrapped.

The cached fields are not private either, so code elsewhere could in principle clear cachedValue by hand to force a recompute. That would no longer work, because the key would still match. It is probably not done anywhere, but a search for writes to cachedValue is worthwhile before this goes in. ShadowDensity only calls computeCached and keeps the result as a PathSource, and the method's signature and return type stay as they are.

A test should use a counting source that answers null, call twice with equal arguments and expect one computation, then vary the size, the direction and the density in turn and expect one more each time. It should do this through the generic path at least, and through the other two kinds if a ShapeHolder and an OutlineOffsetAdapter can be built around a counting source. A companion case with a non-null answer should pin down that the same instance comes back on a hit, and that the first call on a new provider always reaches the source.

@@ -3,7 +3,9 @@
  * wrapped source again only when one of the three changes. The kind picks how the source is cast
  * before delegating: ShapeHolder for 0, the EventTarget interface itself for 1, and
  * OutlineOffsetAdapter for 2 and every other value. The four cached fields are written together
- * after each recompute, so a hit needs all of them to match the current call.
+ * after each recompute. A set cachedKey marks the cache as filled, so a null answer from the source
+ * is remembered like any other, and a hit needs the size, direction and density to match the
+ * current call.
  */
 package unnamed;
 
@@ -21,23 +23,13 @@
     @Override
     public final PathSource computeCached(long size, LayoutDirection direction, DensityConverter densityRef) {
         PathSource result;
-        FloatUtils key;
-        // Stays false so that a missing cachedKey counts as a miss rather than a match.
-        boolean bl = false;
         byte cachedKind = this.kind;
         EventTarget shapeHolder = this.source;
         switch (cachedKind) {
             case 2:
             default: {
-                result = this.cachedValue;
-                if (result != null) {
-                    key = this.cachedKey;
-                    // Size is compared through its packed value, direction by identity and density
-                    // with a null-tolerant equals; for example, same size and direction but a
-                    // density object that is not equal still recomputes.
-                    if ((key != null ? FloatUtils.areEqual(key.packedValue, size) : bl) && this.cachedInput == direction && Intrinsics.areEqual(this.cachedParams, densityRef)) {
-                        return result;
-                    }
+                if (this.isCached(size, direction, densityRef)) {
+                    return this.cachedValue;
                 }
                 result = ((OutlineOffsetAdapter)shapeHolder).computeCached(size, direction, densityRef);
                 this.cachedValue = result;
@@ -47,12 +39,8 @@
                 return result;
             }
             case 0: {
-                result = this.cachedValue;
-                if (result != null) {
-                    key = this.cachedKey;
-                    if ((key != null ? FloatUtils.areEqual(key.packedValue, size) : bl) && this.cachedInput == direction && Intrinsics.areEqual(this.cachedParams, densityRef)) {
-                        return result;
-                    }
+                if (this.isCached(size, direction, densityRef)) {
+                    return this.cachedValue;
                 }
                 result = ((ShapeHolder)shapeHolder).computeCached(size, direction, densityRef);
                 this.cachedValue = result;
@@ -65,12 +53,8 @@
             // source through the interface without a cast.
             case 1: 
         }
-        result = this.cachedValue;
-        if (result != null) {
-            key = this.cachedKey;
-            if ((key != null ? FloatUtils.areEqual(key.packedValue, size) : bl) && this.cachedInput == direction && Intrinsics.areEqual(this.cachedParams, densityRef)) {
-                return result;
-            }
+        if (this.isCached(size, direction, densityRef)) {
+            return this.cachedValue;
         }
         result = shapeHolder.computeCached(size, direction, densityRef);
         this.cachedValue = result;
@@ -78,6 +62,21 @@
         this.cachedInput = direction;
         this.cachedParams = densityRef;
         return result;
+    }
+
+    /**
+     * Tells whether the cached fields answer this exact call. A missing cachedKey means that nothing
+     * has been computed yet; a null cachedValue does not, since the source may have answered null.
+     */
+    private boolean isCached(long size, LayoutDirection direction, DensityConverter densityRef) {
+        FloatUtils key = this.cachedKey;
+        // Size is compared through its packed value, direction by identity and density with a
+        // null-tolerant equals; for example, same size and direction but a density object that is
+        // not equal still recomputes.
+        return key != null
+            && FloatUtils.areEqual(key.packedValue, size)
+            && this.cachedInput == direction
+            && Intrinsics.areEqual(this.cachedParams, densityRef);
     }
 
     /**
